When a user earns a reward, the InMobi fullscreen adapter only reports that it happened. InMobi also says which reward was unlocked and how much of it, but that detail is thrown away, so code in this module cannot tell ten coins from one gem. Make the unlocked rewards, by name and numeric amount, readable from the adapter by the time the reward listener is called. Tell "nothing earned yet" apart from "earned, but no details given", and tolerate missing or non-numeric amounts. Details must not survive a new load or a destroy. The existing reward notification must stay as it is.

The reward callback in the listener receives two things from InMobi: the ad and a map of reward params. The present body logs the placement id and calls rewardListener?.onEarnReward(), and the comment above it says outright that the map is ignored. So the adapter knows what was granted for a moment and then forgets it. Nothing else in the callback keeps the map, and onEarnReward is called without arguments.

That matters when a placement grants more than one kind of reward, or when the amount is set on InMobi's side. If the map is {"coins"=10}, the app learns only that something was earned. If it is {"gems"=1}, the app learns exactly the same thing. Any quantity shown to the user then has to be hard coded somewhere else, and it can drift away from what the ad promised.

The most direct route would be to pass the details through onEarnReward. I rule that out, because the listener belongs to the shared mediation contract and is probably implemented by every other network and by the apps as well. Widening it for one network is a much larger decision than this need justifies. What I can do inside this adapter is keep the details and let in-module code read them.

I also consider a constructor callback that receives the rewards. It would work with a default of null, but it creates a second reward notification beside the existing one, and then someone has to reason about which fires first. A readable property avoids that: there is still one event, and the property answers the question of what the event contained. The constructor stays untouched too, so the mediation network class, which builds the adapter from an application and the load params, keeps compiling and gets the same object.

The property is earnedRewards, a nullable list with a private setter. Null means no reward event has arrived since the last load or destroy. An empty list means an event arrived but carried nothing usable. I want those two apart, because the second case is still an earned reward: the app should grant its default there, whereas in the first case it should grant nothing. A plain empty default would blur them.

Ordering is the part most easily got wrong. The natural place to read the property is inside the reward listener, so it has to be filled before onEarnReward is called. Filling it afterwards would give the listener null for a first reward, or the previous event's values for a later one. For the same reason the reading of the map must not throw on odd input, since an exception there would swallow the notification that works today.

The map is typed as MutableMap<Any, Any>?, which tells me little. It can be null, and since it comes from Java, a null key or value could slip past the Kotlin types. I therefore have the reading code accept Map<*, *>?, where both sides are Any? and the compiler makes me deal with null. A null map simply produces an empty list.

For names, I take the key's string form and trim it. An entry whose name comes out empty is dropped, because there is nothing an app could match it against. This is the only case in which an entry disappears; an entry with a good name and a bad amount is kept.

For amounts, the value may be a number or the text of one, and I accept both. Everything becomes a Double, so fractional amounts are not silently cut. Anything else gives a null amount, and so do NaN and the infinities, which toDouble or toDoubleOrNull can produce but which no one can sensibly grant. I prefer null to zero here: zero reads as a real grant of nothing, while null says plainly that the quantity is unknown.

Taking two concrete inputs: with {"coins"=10}, the present code calls onEarnReward and the ten coins are lost. With the new code the same call happens, and earnedRewards already holds one InMobiReward with name "coins" and amount 10.0. With {"gems"="many", " "=5}, the present code behaves exactly as before, while the new code holds a single entry, "gems" with a null amount, because the blank key is skipped.

The details also need a lifetime. The adapter builds a new interstitial on each onLoad, so details left from the previous ad would look as if they belonged to the new one. I clear them at the start of onLoad, before the new interstitial is created. onDestroy already drops inMobiInterstitial, and clearing the rewards beside it keeps the adapter from holding state about an ad it has let go. The consequence is that a caller who wants the details must read them before destroying the adapter, which suits reading them in the reward listener.

One listener serves every interstitial, so a late reward event from an older ad can still arrive after a new load or a destroy. Today such an event is forwarded, and I leave that alone. Its details are recorded as well, since a listener that hears about a reward should find the reward that caused it. If several events arrive for one ad, each replaces the details of the one before, so the property always matches the notification being delivered. I document it as describing the most recent event rather than a running total.

The reading logic goes into a small companion function next to the data class instead of sitting inside the anonymous listener. That lets it be tested with plain maps, without an InMobi object, and leaves the callback with one assignment in front of the call it already makes. The two comments that describe the reward flow, the one over the callback and the summary at the top of the file, also need to say that the details are now kept.

Tests should pin the map cases first: null, empty, an integer amount, a numeric string such as "2.5", a non-numeric string, NaN, and null or blank keys. At the adapter level, the most valuable check is a reward listener that reads earnedRewards during onEarnReward and sees the current event's values. After that come the resets: null before anything happens, and null again after onLoad and after onDestroy. One thing is left to check outside this code: whoever reads the property needs the concrete adapter type, and the mediation layer probably handles it as a RewardedAdapter.

@@ -3,7 +3,10 @@
  * builds a fresh InMobiInterstitial for the placement id with the shared listener and starts
  * loading, and the listener later reports success or failure to loadListener. onShowed shows only
  * when the interstitial reports ready; display, click, impression, dismiss and reward events then
- * flow to showListener and rewardListener. onDestroy drops the reference, so isReady turns false.
+ * flow to showListener and rewardListener. The reward contract carries no details, so the names and
+ * amounts InMobi sends are kept in earnedRewards, filled just before rewardListener is called and
+ * cleared by the next onLoad. onDestroy drops the reference, so isReady turns false, and clears
+ * earnedRewards too.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -32,6 +35,16 @@
     private var inMobiInterstitial: InMobiInterstitial? = null
 
     /**
+     * What the most recent reward event granted. Null while no reward has been earned since the
+     * last onLoad or onDestroy; empty when a reward was earned but InMobi sent no usable details.
+     *
+     * It is already up to date when rewardListener is called, so that is the place to read it. A
+     * further reward event replaces the list rather than adding to it.
+     */
+    internal var earnedRewards: List<InMobiReward>? = null
+        private set
+
+    /**
      * Returns false while no interstitial exists, so callers see not-ready both before loading and
      * after destroy.
      */
@@ -39,6 +52,8 @@
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.inMobi, InMobiFullscreenAdapterOnLoadClosure)
+        // Rewards of the previous ad must not be mistaken for rewards of the one loaded here.
+        earnedRewards = null
         // The listener property is set during construction, so it is already non-null when onLoad
         // runs.
         inMobiInterstitial = InMobiInterstitial(applicationContext, inMobiLoadParams.placementId, interstitialAdEventListener)
@@ -58,6 +73,7 @@
 
     override fun onDestroy() {
         inMobiInterstitial = null
+        earnedRewards = null
         XMediatorLogger.debug(Category.inMobi, InMobiFullscreenAdapterOnDestroyClosure)
     }
 
@@ -113,9 +129,13 @@
                 showListener?.onNetworkImpression()
             }
 
-            // The reward params map is ignored; only the fact of earning is forwarded.
+            // Only the fact of earning is forwarded; the details in the params map are kept in
+            // earnedRewards.
             override fun onRewardsUnlocked(ad: InMobiInterstitial, params: MutableMap<Any, Any>?) {
                 XMediatorLogger.debug(Category.inMobi) { "onRewardEarned placementId:${inMobiLoadParams.placementId}" }
+                // Set before the call below, so that the listener can read the details of this
+                // very event.
+                earnedRewards = InMobiReward.listFrom(params)
                 rewardListener?.onEarnReward()
             }
 
@@ -147,3 +167,48 @@
             }
         }
 }
+
+/**
+ * One reward unlocked by an InMobi ad.
+ *
+ * The amount is null when InMobi sent no finite number for it: the reward was still earned, but its
+ * quantity is unknown.
+ */
+internal data class InMobiReward(
+    val name: String,
+    val amount: Double?,
+) {
+
+    internal companion object {
+
+        /**
+         * Reads the params map of a reward event, in which each key is a reward name and each value
+         * its amount. Never throws on missing or odd entries, because the reward notification
+         * follows right after it.
+         *
+         * Entries without a name are left out; entries without a usable amount are kept.
+         */
+        fun listFrom(params: Map<*, *>?): List<InMobiReward> =
+            params?.mapNotNull { (key, value) ->
+                val name = key?.toString()?.trim()
+                if (name.isNullOrEmpty()) {
+                    null
+                } else {
+                    InMobiReward(name = name, amount = amountFrom(value))
+                }
+            } ?: emptyList()
+
+        /**
+         * Accepts a number or the text of one. Anything else, NaN and the infinities included,
+         * gives null rather than zero, which would read as a real amount.
+         */
+        private fun amountFrom(value: Any?): Double? {
+            val amount = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            return amount?.takeIf { it.isFinite() }
+        }
+    }
+}
